The category goods grid mixes up its paging when requests overlap or fail. Every response decides whether to replace or append, and which pull animation to stop, by reading the shared page counter and sort at the moment it arrives, not what it was sent with. This causes three problems. A slow response for an older sort can be merged into the list after the user picked a new sort. A failed second-page load stops the refresh header and leaves the load-more footer spinning. A failed refresh makes the next load-more fetch page 2 again, duplicating items. Each response should act only for the request it answers, and superseded responses should not touch the list.

Right now the fragment keeps one `pageIndex`, one `sortType`, one `hasMore` and one `goodsList`, and all its callbacks read and write them directly. `onRefresh` sets `pageIndex` to 1 before calling `loadGoodsPage`. `onLoadMore` increments it before the call. The response handler then reads `pageIndex` again when the answer comes back. `onSuccess` clears the list if `pageIndex == 1`, and `onFinish` calls `finishRefresh` if `pageIndex == 1` and `finishLoadMore` otherwise. `onFailure` decrements `pageIndex` when it is above 1. Nothing ties a response to the request that produced it.

The first concrete fault is in the failure path of a second-page load. `onLoadMore` moves `pageIndex` from 1 to 2 and sends page 2. If that request fails, `onFailure` drops `pageIndex` back to 1, and `onFinish` runs after it. The comment in the handler says `onFinish` runs after both success and failure. So `onFinish` sees `pageIndex == 1` and calls `finishRefresh`, even though a load-more is what is running. The footer animation is never told to finish. For page 3 and beyond the decrement still leaves a value above 1, so only the first load-more after a refresh hits this, but it is the most common one.

The second fault is a failed refresh. Suppose three pages are showing and `pageIndex` is 3. A pull-to-refresh sets `pageIndex` to 1 straight away. If the request fails, the list still holds all three pages, because `onSuccess` never ran to clear it. But `pageIndex` now says 1, so the next load-more asks for page 2 and appends items that are already on screen.

The third fault is overlap. The sort tabs change `sortType` immediately and then call `refreshLayout.autoRefresh()`. As far as I know the refresh layout only starts a refresh from its idle state. A tap while a load-more is in flight therefore changes the label and `sortType` without sending anything. The pending response, fetched with the old sort, is then appended under a label that names the new sort. Even when a new search does go out, any earlier response that arrives later is still applied, because the handler cannot tell it is out of date.

The root cause is that the request's identity lives only in shared fields. The fix is to let each request carry its own page and sort, and to mark which request is the latest. I give `loadGoodsPage` a `page` parameter and capture `sortType` into a final local `requestSort` when the request is built. Both the sent parameters and the signed map use these captured values, so the signature still covers exactly what is sent. A new `requestSerial` counter is bumped for every search. The handler keeps its own `serial`, and a response counts as current only while `serial == requestSerial`.

With the page travelling with the request, `pageIndex` no longer has to move in advance. Its meaning becomes "the last page actually shown". `onLoadMore` asks for `pageIndex + 1`, and `onRefresh` asks for page 1. A new `applyPage` helper is the only place that changes the list and the counter. Page 1 clears `goodsList` and later pages append. It then sets `pageIndex` to the page and calls `notifyDataSetChanged`. A failed request leaves `pageIndex` untouched, so `onFailure` no longer needs the decrement and is left with a comment saying why. I considered keeping the pre-increment and making the rollback smarter, but it would still depend on whatever a later request had done to the field in the meantime. Committing on success is simpler and cannot drift.

The response body is now parsed into a local `pageGoods` list instead of straight into `goodsList`, then handed to `applyPage`. I keep the existing behaviour on a `JSONException`: items parsed before the error are still shown, because the catch block also calls `applyPage` with what it has. On page 1 that still means an immediate parse failure empties the list, exactly as the early `clear` did before. `hasMore` is still set from `goodsArray.length() > 0` before the loop, and a response containing `error_response` still returns early. I move the staleness check in front of both, so a superseded response changes neither the list nor `hasMore`.

`onFinish` now picks the animation from the captured `page`, not from `pageIndex`. The harder question is what a superseded response should stop. A stale page-1 response must not call `finishRefresh`, or it would end the header of the newer refresh while that is still running. It also skips `hideLoading`, leaving the indicator to the newer request, whose `onStart` has already shown it. A stale load-more must still call `finishLoadMore`. The newer request that replaced it is always a page-1 search, and that one only finishes the refresh header, so nothing else would ever stop the footer. The activity check and the null check on `refreshLayout` stay as they are, since the unbind in `onDestroyView` can still null the field under a late callback.

For the sort tabs I add `reloadFirstPage`, which replaces the bare `autoRefresh()` in all three tab cases. It still tries `autoRefresh()` first, so the idle case keeps the header animation and goes through `onRefresh` exactly as `lazyLoad` does. If `autoRefresh()` reports that it did not start, it resets `hasMore` and calls `loadGoodsPage(fragmentName, 1)` itself. That new request takes the next serial and makes the in-flight one stale. When this happens during a load-more, the page-1 response's `finishRefresh` probably has nothing to stop, and the stale load-more ends its own footer as described. `lazyLoad` keeps calling `autoRefresh()` directly, because on first display there is nothing in flight to supersede.

Some comments become false and need updating: the file header, the comment on `goodsList` naming who fills it, the comment on `pageIndex`, and the comment in `onLoadMore` explaining the pre-increment. I also replace the old `onFailure` guard comment. The map-mirroring comment in `loadGoodsPage` stays true, since both the params and the map now read from the same captured locals.

Example one: default sort, two pages showing, `pageIndex` 2, a load-more for page 3 in flight. The user taps the price tab. Today `sortType` becomes "3" and the label reads 价格(升), `autoRefresh` probably does nothing, and page 3 of the default order is appended under the price label. With the new lines, `reloadFirstPage` sends page 1 with sort "3" as serial N+1. Page 3 comes back as serial N, is dropped, and only ends the footer. The page-1 answer replaces the list and sets `pageIndex` to 1.

Example two: one page showing and a load-more for page 2 that fails. Today `pageIndex` falls to 1 and `onFinish` calls `finishRefresh`, so the footer keeps spinning. Now `page` is 2, so `finishLoadMore` is called, `pageIndex` stays 1, and the next load-more asks for page 2 again. For a failed refresh after three pages, `pageIndex` stays 3 and the next load-more asks for page 4, not a duplicate page 2.

Tests should pin down several things. A load-more failure on page 2 finishes the load-more, not the refresh. A failed refresh keeps `pageIndex` at its previous value. A response whose serial has been superseded leaves `goodsList`, `hasMore` and `pageIndex` as they were. A stale page-1 response does not finish the refresh, while a stale load-more does finish its footer. The request sent after a sort tap carries the new sort in both the parameters and the signed map.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods for one category, fetched page by page with a signed search
  * request and filtered on the device before display. The fragment arguments give the category id
- * and name. lazyLoad and the sort tabs both call autoRefresh, whose onRefresh resets pageIndex to
- * 1 and calls loadGoodsPage; onLoadMore advances pageIndex first. pageIndex, hasMore, sortType and
- * goodsList are shared by these callbacks, and each response fills goodsList in place and then
- * notifies the adapter. Tapping an item requests a detail link and opens it in WebViewActivity.
+ * and name. lazyLoad and the sort tabs both call autoRefresh, whose onRefresh asks loadGoodsPage
+ * for page 1; onLoadMore asks for the page after pageIndex. Each request carries its own page,
+ * sort and serial, and only the response to the latest request changes goodsList, hasMore and
+ * pageIndex, through applyPage. Tapping an item requests a detail link and opens it in
+ * WebViewActivity.
  */
 package com.zalnovio.tyx.fragments;
 
@@ -77,18 +78,18 @@
 
     private PddRecyclerAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initViews; loadGoodsPage clears and
-     * appends to it in place and then calls notifyDataSetChanged, and item clicks index into it by
-     * adapter position.
+     * The same list instance is handed to the adapter in initViews; applyPage clears and appends to
+     * it in place and then calls notifyDataSetChanged, and item clicks index into it by adapter
+     * position.
      */
     List<PDDBean> goodsList = new ArrayList<>();
     private String categoryId,fragmentName,sortArg;
     private LinearLayoutManager layoutManager;
 
     /**
-     * 1-based page number sent with each search: reset to 1 on refresh, incremented before a
-     * load-more request, and stepped back by onFailure so the next load-more asks for the same
-     * page again.
+     * 1-based number of the last page shown: applyPage sets it to the page of each applied
+     * response. A failed or superseded request leaves it unchanged, so the next load-more asks for
+     * the page after the one actually on screen.
      */
     private int pageIndex = 1;
     /**
@@ -96,6 +97,13 @@
      * toast and finishes after 1000 ms without a request.
      */
     private boolean hasMore = true;
+
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the latest belongs to a request that a newer refresh or
+     * sort change has superseded.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sent as sort_type on every search; the sort tabs in onViewClicked change it and then trigger
@@ -170,10 +178,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
                 if (hasMore) {
-                    // The page is incremented before the request so the response handlers can tell
-                    // a load-more (pageIndex above 1) from a refresh.
-                    pageIndex++;
-                    loadGoodsPage(fragmentName);
+                    // The next page is only asked for here; pageIndex moves to it once its
+                    // response is applied, so a failed or superseded request leaves it alone.
+                    loadGoodsPage(fragmentName, pageIndex + 1);
                 } else {
                     showToast("没有更多数据了");
                     refreshLayout.finishLoadMore(1000);
@@ -183,9 +190,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新
-                pageIndex = 1;
                 hasMore = true;
-                loadGoodsPage(fragmentName);
+                loadGoodsPage(fragmentName, 1);
             }
         });
 
@@ -284,13 +290,17 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadGoodsPage(String categoryName) {
+    private void loadGoodsPage(String categoryName, final int page) {
+        // Every request takes the next serial and keeps the page and sort it was sent with, so
+        // its response can tell whether a later request has superseded it.
+        final int serial = ++requestSerial;
+        final String requestSort = sortType;
         // The time in seconds is read once, so the sent parameters and the signed map carry the
         // identical value.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         RequestParams params = new RequestParams();
-        params.put("page", "" + pageIndex);
-        params.put("sort_type", sortType);
+        params.put("page", "" + page);
+        params.put("sort_type", requestSort);
         params.put("page_size", "30");
         params.put("data_type", PddClient.data_type);
         params.put("client_id", PddClient.client_id);
@@ -307,13 +317,13 @@
         // The map mirrors every request parameter except sign itself, and getSign is computed over
         // it; a parameter added to params alone would not be covered by the signature.
         Map<String,String> map = new HashMap<>();
-        map.put("page", "" + pageIndex);
+        map.put("page", "" + page);
         if (categoryId.equals("0")) {
             map.put("opt_id", categoryId);
         }else {
             map.put("cat_id", categoryId);
         }
-        map.put("sort_type", sortType);
+        map.put("sort_type", requestSort);
         map.put("page_size", "30");
         map.put("data_type", PddClient.data_type);
         map.put("type", "pdd.ddk.goods.search");
@@ -330,16 +340,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the loading indicator and
-                // whichever refresh or load-more animation is running stop here either way.
+                // onFinish runs after both success and failure. The animation to stop is chosen
+                // from the page this request asked for, not from pageIndex, which onSuccess or a
+                // newer request may already have moved.
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
-                hideLoading();
+                boolean current = serial == requestSerial;
+                if (current) {
+                    // A superseded request leaves the loading indicator to the one that replaced
+                    // it.
+                    hideLoading();
+                }
                 if (refreshLayout != null) {
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
+                    if (page == 1) {
+                        // A superseded refresh must not end the header of the newer refresh that
+                        // is still running.
+                        if (current) {
+                            refreshLayout.finishRefresh();
+                        }
                     } else {
+                        // A superseded load-more still ends its own footer, because the page-1
+                        // request that replaced it only finishes the refresh header.
                         refreshLayout.finishLoadMore();
                     }
                 }
@@ -348,15 +370,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("fwefew",responseString);
+                // A response to a superseded request is dropped, so it can neither replace the
+                // newer page 1 nor append goods fetched with an older sort.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A response containing error_response returns early and leaves goodsList and
                 // hasMore unchanged.
                 if (responseString.contains("error_response")) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append to it.
-                if (pageIndex == 1) {
-                    goodsList.clear();
-                }
+                // The page is collected apart from goodsList and handed to applyPage, which
+                // replaces the list for page 1 and appends later pages.
+                List<PDDBean> pageGoods = new ArrayList<>();
 
                 try {
                     JSONObject json = new JSONObject(responseString);
@@ -426,24 +452,22 @@
                         object.put("commission",priceFormat.format((newPrice * SpUtils.getInt(context,"rate",0)) / 100));
                         // The object is converted through its JSON text, so the added commission
                         // field is carried into the PDDBean along with the server's fields.
-                        goodsList.add(gson.fromJson(object.toString(),PDDBean.class));
+                        pageGoods.add(gson.fromJson(object.toString(),PDDBean.class));
                     }
 
-                    adapter.notifyDataSetChanged();
+                    applyPage(page, pageGoods);
                 } catch (JSONException e) {
-                    // On a parse error, items added before the error stay in the list and are
-                    // still shown.
-                    adapter.notifyDataSetChanged();
+                    // On a parse error, items parsed before the error are still applied and
+                    // shown.
+                    applyPage(page, pageGoods);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The guard keeps page 1 from dropping to 0 when a refresh fails.
-                if (pageIndex > 1) {
-                    pageIndex--;    // 这一页没取到，下次加载更多重取这一页
-                }
+                // pageIndex only moves when a response is applied, so a failed request needs no
+                // correction: 这一页没取到，下次加载更多重取这一页.
             }
         });
     }
@@ -472,7 +496,7 @@
                     sortType = "4";
                     jiageSt.setText("价格(降)");
                 }
-                refreshLayout.autoRefresh();
+                reloadFirstPage();
                 highlightTab(0);
                 break;
             case R.id.xiaoliang_st:
@@ -485,16 +509,41 @@
                     sortType = "5";
                     xiaoliangSt.setText("销量(升)");
                 }
-                refreshLayout.autoRefresh();
+                reloadFirstPage();
                 highlightTab(1);
                 break;
             case R.id.yongjin_st:
                 // This tab has a single sort value and does not toggle.
                 sortType = "14";
-                refreshLayout.autoRefresh();
+                reloadFirstPage();
                 highlightTab(2);
                 break;
         }
+    }
+
+    /**
+     * Starts a page-1 search for the current sortType. autoRefresh does not start while the layout
+     * is already refreshing or loading more, so in that case the search is sent directly; the new
+     * request supersedes the one still in flight and its response is dropped.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            hasMore = true;
+            loadGoodsPage(fragmentName, 1);
+        }
+    }
+
+    /**
+     * Puts one page of filtered goods on screen: page 1 replaces goodsList and later pages append
+     * to it, and pageIndex moves to the page so the next load-more asks for the one after it.
+     */
+    private void applyPage(int page, List<PDDBean> pageGoods) {
+        if (page == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(pageGoods);
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
     }
 
     private TextView[] tabViews;
